Template animation parameters can only be text or colors. Values such as a stroke width, a font size, an opacity or a duration have to be declared as text today. Text parsing accepts any object, but text sanitizing throws away anything that is not already a string, so a numeric argument is silently replaced by the default. It is also never checked that the value is a number.

Templates need a numeric parameter type. It should accept numbers or numeric strings and fall back to a default for junk, NaN or infinity. It should render values as plain, locale-independent text fit to substitute into a drawing document.

The parameter model has two kinds of value. `Type.String` turns any non-null object into its `toString` form in `parseValue`. Its `sanitize` keeps only real `String` instances and otherwise casts the default to `String`, then escapes double quotes. `Type.Color` parses `#RRGGBB`-style strings or passes `Integer` through. Its `sanitize` renders `#%08X`. Nothing in between describes a plain number.

A template that wants a numeric knob, such as a line width or an alpha, has to declare it as `String`. That works for `parseValue`: 24 becomes "24". It breaks in `sanitize`, though. `sanitize(24, "1")` does not see a `String`, so it returns "1", and the caller's real value disappears without a trace. A malformed value like "wide" also passes straight through `parseValue` as text and lands in the document. So the gap comes from the type set itself, not from a bug in either existing constant.

I want a third constant, `Number`, built the same way as the other two. It gets a default in its constructor, a `parseValue` that yields a typed value, and a `sanitize` that yields text. `parseValue` returns a `Float`. Every `java.lang.Number` (Integer, Long, Double, whatever a JSON reader produces) is converted with `floatValue()`. A `String` is trimmed and run through `Float.parseFloat`. A `NumberFormatException` becomes 0, as does anything else, matching how `Color` maps null and unknown objects to 0. NaN and infinities also map to 0. A numeric string like "NaN" or "Infinity" parses successfully, and a `Double` above the float range turns into infinity after `floatValue()`. Neither is a usable size or opacity.

The enum constants `String` and, from now on, `Number` obscure the `java.lang` names in expression contexts. The existing code already works around this with `java.lang.String.format`. In type contexts such as `instanceof String` or a return type of `String`, the simple name still means the class. In the new code I write `java.lang.Number` in full anyway. The constant has the same name, and spelling it out keeps a reader from wondering which one is meant.

For `sanitize` I deliberately do not copy the `(Integer) defaultValue` cast that `Color` uses. The default for a numeric parameter plausibly comes from template data as an Integer, a Float or even a numeric string. A hard cast to `java.lang.Number` would throw on the string case. Instead, when the value is not a finite number, I feed the default through `parseValue`, which already handles every shape and never returns a non-finite value. The one-argument `sanitize(value)` passes the type default 0f, so the worst case renders "0".

The output text is the other half. `String.format` with `%f` follows the default locale and can produce a decimal comma, which would corrupt a substituted attribute. `Float.toString` is locale-independent but writes 3 as "3.0". I add a small static helper on `Type` that writes whole values below 1e7 in absolute value through `Integer.toString`. Everything else goes through `Float.toString`. The 1e7 bound keeps the `(int)` cast exact, because every whole float below 2^24 is represented exactly. Negative zero comes out as "0". A second tiny helper checks finiteness with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would need a newer Android API level than `isNaN` and `isInfinite`. Both helpers are private statics of the enum. The constant bodies sit lexically inside it, so they can call them.

Two examples. Under the present lines, a parameter declared as `String` with default "1" gives "24" from `parseValue(24)`. It gives "1" from `sanitize(24, "1")`, and "wide" from `parseValue("wide")`. Declared as `Number` with default 1 under the new lines, `parseValue(24)` gives 24.0f and `parseValue("wide")` gives 0f. `sanitize(24, 1)` gives "24" and `sanitize(0.5, 1)` gives "0.5". `sanitize("wide", 1)` falls back to "1", and so does `sanitize(Double.NaN, "1")`.

The new constant goes after `Color`, so the ordinals of `String` and `Color` stay 0 and 1. The existing `String` and `Color` behavior is untouched. The enum is `@Keep`, and template metadata maps names to `Type` values through a `LinkedHashMap<String, AnimationParameter.Type>`. A deserializer that resolves by name therefore simply gains "Number" as a valid value. Existing templates that only use "String" and "Color" parse exactly as before.

Elsewhere in the program, one place compares a parameter's type against `Type.String` and probably treats every other type as needing special handling. That was color-specific before. Whether a `Number` parameter is handled sensibly on that branch still has to be checked there. This class cannot decide it. The template model calls `parameter.type.parseValue(value)` generically, so numeric arguments will arrive as `Float` objects without further change.

I also correct the comments the new constant makes false. The file header says there are two value types, and the abstract `parseValue` javadoc speaks only generally of concrete return types. Both now name text, color and number. Color's comment about `#%08X` stays accurate.

A test should pin down several cases. `parseValue` must map null, "wide", "NaN" and `Double.MAX_VALUE` to 0f, and " 1.5 " to 1.5f. Integer and Long inputs must convert. `sanitize` must give "24" for 24 and "0.5" for 0.5f, and "1.0E7" for 1e7f, which is exactly at the bound. It must fall back to a string default like "2" for a non-numeric value. The one-argument form must give "0" for garbage. One locale case, for example with the German default locale, would confirm that no comma ever appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one named template animation parameter by its type, default value and description, and
- * defines the two value types a parameter can have. Each Type converts raw input to a typed value
- * with parseValue and renders a value back to text with sanitize. When the input is of the wrong
- * kind, sanitize falls back to a default, and the one-argument form uses the type's own default.
+ * defines the three value types a parameter can have: text, color and number. Each Type converts
+ * raw input to a typed value with parseValue and renders a value back to text with sanitize. When
+ * the input is of the wrong kind, sanitize falls back to a default, and the one-argument form uses
+ * the type's own default.
  */
 package com.taobao.taopai.business.template.animation;
 
@@ -77,6 +78,43 @@
                 // the enum constant String shadows the type name here
                 return java.lang.String.format("#%08X", integer);
             }
+        },
+
+        /**
+         * A decimal value such as a size, an opacity or a duration. The default for this type is 0.
+         */
+        Number(0f) {
+            @Override
+            public Float parseValue(@Nullable Object value) {
+                // Null, unparsable strings, NaN, infinities and any other kind of object all map
+                // to 0.
+                float number;
+                if (value instanceof java.lang.Number) {
+                    number = ((java.lang.Number) value).floatValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Float.parseFloat(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                } else {
+                    return 0f;
+                }
+                return isFinite(number) ? number : 0f;
+            }
+
+            @Override
+            public String sanitize(Object value, Object defaultValue) {
+                // Non-numeric and non-finite values fall back to the default, which goes through
+                // parseValue so that an Integer, a Float or a numeric string all work as default;
+                // 3 is written as 3 and 0.5 as 0.5, never with a locale-dependent separator.
+                float number = value instanceof java.lang.Number
+                        ? ((java.lang.Number) value).floatValue() : Float.NaN;
+                if (!isFinite(number)) {
+                    number = parseValue(defaultValue);
+                }
+                return formatNumber(number);
+            }
         };
 
         Type(Object defaultValue) {
@@ -87,7 +125,7 @@
 
         /**
          * Returns the typed value for the raw input, and each constant decides the concrete return
-         * type.
+         * type: a String for text, an Integer for a color and a Float for a number.
          */
         public abstract Object parseValue(@Nullable Object value);
 
@@ -96,5 +134,19 @@
         }
 
         public abstract String sanitize(Object value, Object defaultValue);
+
+        private static boolean isFinite(float number) {
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        }
+
+        /**
+         * Renders a number without any locale, writing whole values below 1e7 without a fraction.
+         */
+        private static String formatNumber(float number) {
+            if (number == Math.rint(number) && Math.abs(number) < 1e7f) {
+                return Integer.toString((int) number);
+            }
+            return Float.toString(number);
+        }
     }
 }
